Deleting a plan-only issue from a scenario does not tidy up the issues that were placed under it. Any scenario row whose parent was set to the removed plan item keeps that parent key. The next read of the scenario then returns children whose parent no longer exists anywhere, and clients have to work around an orphaned reference. After a plan item is deleted, no row in that plan's scenario should still name it as parent. Deleting host-issue rows, and deleting keys that match nothing, should behave as they do today.

Today `deleteIssueScenarios` looks up the plan's scenario id without creating one and falls back to -1 when there is none. For every item key it then runs a single delete. That delete is filtered by the scenario id and by either the row id, for keys that `ScenarioItemKey.isPlanItem` accepts, or the host issue id, for the others. The number of deleted rows is thrown away. Nothing else in the scenario is looked at.

The weak spot comes from how parents are stored. The private `values` helper writes the request's `getParentId()` into the `getParentKey` column, which is typed as a String. It is probably an item key in the same form as the ones the service hands out, so "s" followed by the row id for plan items and the host id for host issues. Once a plan item's row is deleted, that key names nothing at all. A plan item exists only in this scenario, so there is no host issue to fall back on. Every row that was given it as parent keeps a dangling parent key, and `getScenarioForPlan` hands those rows back unchanged.

Host keys are different. Deleting a host issue's scenario row only drops the overrides for that issue. The issue itself still exists on the host, so a child pointing at its host key still points at something real. Only plan-item deletions need follow-up work.

My fix is to clear the parent column on the children right after a plan item row is actually removed. The clearing runs inside the same unit of work and on the same connection. The delete and the cleanup therefore commit or fail together, just as the per-key deletes already share one `runValidated` call.

I only run the cleanup when the plan-item delete reports more than zero rows. A key like "s99" that matches no row in this scenario deletes nothing today and should still touch nothing. Gating on the count also keeps the cleanup from clearing children of a row in another plan's scenario, since the delete is already limited by scenario id.

The cleanup is one update statement. It is filtered by the scenario id and by the parent key equal to "s" plus the deleted row id, and it sets the parent key column to null. I build the key from the numeric id instead of reusing the caller's string. That matches the form the rows were written with, "s" and the row id, as the `addIssueScenario` comment describes. `StoreClause.setNull` is part of the same query library the file already uses through `StoreClause`. The update clause is already chained off `database.query().update(...).where(...)` in `updateIssueScenarios`, so no new import is needed. I put the statement in a small private method next to `values`, so the delete loop still reads as "delete, then tidy up".

Setting null means "no parent override" in the scenario. For a plan-only child, that leaves it without a parent, which is the only honest state once its parent is gone. For a host issue whose parent was overridden to the plan item, that probably means it falls back to its host parent. That is also reasonable: the override named something that no longer exists.

Another option is to reject the delete while children still reference the item. That would turn a working call into a `DataValidationException` for callers that do nothing wrong today, and it would force clients to re-parent first. Yet another is to skip rows with dangling parents when reading the scenario. That leaves bad data in the table and only hides it on one read path. Clearing at deletion time keeps the stored scenario consistent.

The loop has to split into two branches so the plan-item branch can see the delete count. The host branch keeps exactly the filter it has today. The plan-item branch keeps its filter too, and only adds the follow-up when the count is positive. I keep calling `ScenarioItemKey.id(itemKey)` before the branch, as the current code does, so a malformed key still fails at the same point. I also keep the -1 fallback for a plan without a scenario. With it, deletes still match nothing, a plan-item delete reports zero, and the cleanup never runs. Returning early instead would silence malformed keys for such plans, and that is a change I don't want. The fallback now sits in a local `scenario` variable so both branches and the cleanup share it. The comment about the -1 filter stays true and gains a note that nothing matches.

Take scenario 7 with plan item row 12 and plan item row 15, where row 15 was updated with parent "s12". A delete request for ["s12"] currently removes row 12 and leaves row 15 with parent key "s12". With the change, row 12 is removed, the delete reports 1, and row 15's parent key becomes null. A request for ["10042"], a host key, deletes the host override row if there is one and clears nothing, both before and after. A request for ["s99"] deletes nothing and clears nothing in both versions.

Order inside a batch is harmless. If a request deletes both "s12" and its child "s15", clearing the child's parent first and then deleting the child gives the same end state as any other order. If a child references a plan item that was deleted before this fix existed, it stays dangling. Repairing old data is a separate concern from keeping new deletions clean. `deleteScenarioForPlan` needs nothing, because it removes every issue row of the scenario anyway. The class header comment gets a sentence saying that plan-item deletes also clear the parent key of their children.

A test should create a scenario with two plan items, set one as the other's parent through `updateIssueScenarios`, delete the parent, and assert that `getScenarioForPlan` returns the child with no parent. It should also cover a host-key delete and a non-matching "s" key, each leaving other rows' parent keys untouched. Finally, the child's parent in a second plan's scenario, pointing at a key with the same number, should survive a delete made against the first plan.

@@ -4,7 +4,9 @@
  * look for an existing scenario, while create, add and update go through scenarioIdOrCreate, which
  * first rejects a plan that does not exist. Issue field writes for both inserts and updates pass
  * through values, so only fields marked changed or deleted reach their columns. Work that can
- * throw DataValidationException uses runValidated.
+ * throw DataValidationException uses runValidated. Deleting a plan item also clears the parent key
+ * of every row in the same scenario that named it as parent, so no row is left under an item that
+ * no longer exists.
  */
 package com.atlassian.jpo.scenario;
 
@@ -167,20 +169,41 @@
             public Void run(final Connection connection) throws DataValidationException
             {
                 // Unlike update, delete never creates a scenario; without one, the filter compares
-                // with -1 as the scenario id.
+                // with -1 as the scenario id, so nothing matches.
                 final Optional<Long> scenarioId = store.scenarioId(connection, request.getPlanId());
+                final long scenario = scenarioId.or(-1L);
                 final JpoTable<ScenarioIssueSchema> issues = store.issues();
                 for (String itemKey : request.getItemKeys())
                 {
                     final long id = ScenarioItemKey.id(itemKey);
                     // Keys starting with "s" are matched by row id and other keys by host issue
                     // id, always within this plan's scenario; a key with no row deletes nothing.
-                    database.query().delete(connection, issues).where(issues.<Long>col("getScenarioId").eq(scenarioId.or(-1L)),
-                            ScenarioItemKey.isPlanItem(itemKey) ? issues.id().eq(id) : issues.<Long>col("getIssueId").eq(id)).execute();
+                    if (!ScenarioItemKey.isPlanItem(itemKey))
+                    {
+                        database.query().delete(connection, issues).where(issues.<Long>col("getScenarioId").eq(scenario),
+                                issues.<Long>col("getIssueId").eq(id)).execute();
+                    }
+                    else if (database.query().delete(connection, issues).where(issues.<Long>col("getScenarioId").eq(scenario),
+                            issues.id().eq(id)).execute() > 0)
+                    {
+                        // A plan item exists only in this scenario, so once its row is gone the
+                        // rows naming it as parent are cleared instead of pointing at nothing.
+                        clearParent(connection, issues, scenario, id);
+                    }
                 }
                 return null;
             }
         });
+    }
+
+    // Rows of the scenario whose parent key names the removed plan item get that column set to
+    // null; the key is matched the way plan item keys are written, "s" and the row id.
+    private void clearParent(final Connection connection, final JpoTable<ScenarioIssueSchema> issues, final long scenarioId, final long row)
+    {
+        database.query().update(connection, issues)
+                .where(issues.<Long>col("getScenarioId").eq(scenarioId), issues.<String>col("getParentKey").eq("s" + row))
+                .setNull(issues.<String>path("getParentKey"))
+                .execute();
     }
 
     // Generic over StoreClause so one field mapping serves both the insert and the update clause;
